The file-serving tests can vary the size the cursor reports, but the content behind the uri is always the same 1000-byte pattern. There is no way to build a record whose content has a different length, so every offset, past-the-end and short-transfer check is pinned to 1000 bytes. A test might pass only because of that number. The shared fixture should let a test choose the content length separately from the claimed size. The existing two-argument forms, which the download and start-screen tests rely on, must keep giving the same 1000-byte file. New cases should then cover a shorter file.

The fixture at the top of the test class builds the source for every test. It registers an input stream supplier on the shadow content resolver for content://test/f. That supplier always returns a new ByteArrayInputStream over FileTransferTest.pattern(1000). It also installs a cursor whose _size column returns whatever size the caller passes. The claimed size is therefore a parameter, but the real content is fixed at 1000 bytes. The files helper only wraps records in the two TypedHolder layers, so it inherits the same limit.

As a result, every case exercises the same numbers. Serving from offset 200 gives 800 bytes. Skipping 2000 bytes reports "only 1000 bytes were skipped". A claimed size of 1500 over 1000 real bytes ends early after 1000. None of these checks shows whether the code under test really follows the content length or happens to agree with a constant. The message check, for example, could pass even if the count were tied to 1000 somewhere. The short-transfer case only starts at offset 0, so it never shows that bytes before the offset are left out when the stream ends early.

The gap is in the fixture, not in the production code, so the fixture is where I give tests the new choice. I add an int length parameter that sets how many bytes of the pattern the supplier hands out. The lambda captures it, which works because a parameter that is never reassigned is effectively final. The cursor still answers with size, so size and length can agree or differ on purpose.

Other test files call records(app, 1000L) and files(app, 1000L) directly. The download test serves with the second and puts the first into app.records, and the start-screen test does the same with records. Those calls must compile and behave as they do today. I therefore keep both two-argument methods and have them delegate with a length of 1000. records(context, size) still registers pattern(1000) and the same cursor, and files(context, size) still builds the same nested holders.

I considered a second option: keeping one signature and deriving the length from size. That would remove the very mismatch the 1500-byte case depends on, where the cursor claims more than the stream holds. It would also make it impossible to claim a size larger than the content. An explicit length, defaulting to today's 1000, keeps every existing case intact and makes the mismatch something a test chooses rather than something built into the fixture.

For length I follow the type that pattern is already called with, an int literal. Size stays a long, as the cursor's getLong returns it. The comment on the cursor, which says a test can claim more bytes than exist, stays true. The comment on the supplier, which says each open starts a new stream at byte 0, also stays true. The javadoc on records names a 1000-byte file, so the new overload gets its own doc saying the file has length bytes. The class header gains a sentence saying the content's length can be chosen apart from the size.

With the option in place I add three cases, each mirroring an existing one on a 300-byte file. The first serves that file with a matching claimed size of 300 from offset 100. It expects exactly the bytes at positions 100 to 299 of pattern(300), 200 in all, and a single progress report of 1.0, as the 1000-byte case reports. I build the expected array from pattern(300) instead of assuming it is a prefix of pattern(1000), so the test rests only on what the supplier really serves.

The second case pins the EOFException message to the real content length. Skipping 500 bytes of the 300-byte file should say "Source exhausted before skipping 500 bytes (only 300 bytes were skipped)." Today the only form of this check is the one in which both numbers come from the fixed content: 2000 asked, 1000 skipped. The new case separates them from the default. The same holder still gives a stream of size 0 for record 6, because the content length does not touch a record without a uri.

The third case joins an offset with a short stream. The cursor claims 500 bytes, the stream holds 300, and the transfer starts at offset 100. The transfer should deliver the 200 bytes from position 100 onward and then throw EOFException. This is the same pattern the 1500-over-1000 case shows at offset 0, which received all 1000 real bytes before failing. At a non-zero offset it also shows that the skipped prefix is not sent.

For example, under the present fixture, files(app, 1000L).openStreamAtOffset(5L, 2000L) fails with "only 1000 bytes were skipped". No call can produce any other count, because the stream always holds 1000 bytes. With the new form, files(app, 300L, 300).openStreamAtOffset(5L, 500L) fails with "only 300 bytes were skipped". files(app, 1000L) still behaves exactly as before, since it passes 1000 as the length.

One edge case concerns the expected-byte arrays. Each new transfer case copies its expected slice with System.arraycopy from a fresh pattern(300), using the same offsets the transfer is given. If the offset handling were wrong by even one byte, the arrays would differ. I do not add a case for an offset exactly equal to the content length. How openStreamAtOffset treats a skip that ends exactly at the end, and what progress a zero-byte transfer reports, still has to be checked against the serving code, and I do not want to pin behaviour I have not established.

No existing assertion changes. The three current serving tests still call the two-argument helpers with the same sizes and check the same bytes, messages and progress. The ByteReader and copy-constructor case is untouched. The new checks only add coverage where the content length matters, so the download and start-screen tests that share the fixture see the same records as today.

@@ -2,7 +2,8 @@
  * Checks TypedHolder.openStreamAtOffset serving records over a real ServerSocket, reading the
  * bytes a ServiceNode transfer receives, and two TypedHolder forms that read and copy bytes. The
  * shadow content resolver supplies the file's content and a cursor whose _size column gives the
- * size, so a size larger than the content makes the stream end early. The download tests reuse
+ * size, so a size larger than the content makes the stream end early. The content's length can be
+ * chosen apart from the size, so shorter files can be served too. The download tests reuse
  * records and files to build the same source.
  */
 package unnamed;
@@ -37,10 +38,18 @@
 public class FileServeTest {
     /** Record 5 is a 1000-byte file at content://test/f (size as the cursor says); record 6 has no uri. */
     static Map<Long, Record> records(Context context, long size) {
+        return records(context, size, 1000);
+    }
+
+    /**
+     * Record 5 is a file of length bytes at content://test/f (size as the cursor says, which need
+     * not match length); record 6 has no uri.
+     */
+    static Map<Long, Record> records(Context context, long size, int length) {
         Uri uri = Uri.parse("content://test/f");
         // The supplier returns a new stream on each open, so every transfer starts reading at byte
         // 0.
-        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(FileTransferTest.pattern(1000)));
+        shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(FileTransferTest.pattern(length)));
         shadowOf(context.getContentResolver()).setCursor(uri, new BaseCursor() {
             @Override public boolean moveToFirst() { return true; }
             // Only the _size column is found, and its value comes from the size argument rather
@@ -55,9 +64,13 @@
     }
 
     static TypedHolder files(Context context, long size) {
+        return files(context, size, 1000);
+    }
+
+    static TypedHolder files(Context context, long size, int length) {
         // Wraps the record store in two TypedHolder layers built with 0, forming the file source
         // that App.serve takes.
-        return new TypedHolder(0, new TypedHolder(0, new PeerLookup(new RecordStore(records(context, size)), context)));
+        return new TypedHolder(0, new TypedHolder(0, new PeerLookup(new RecordStore(records(context, size, length)), context)));
     }
 
     @Test
@@ -73,6 +86,24 @@
             node.transfer(new OutputStreamSink(received), "peer/5", 200L, progress::add, null);
             byte[] expected = new byte[800];
             System.arraycopy(FileTransferTest.pattern(1000), 200, expected, 0, 800);
+            assertArrayEquals(expected, received.toByteArray());
+            assertEquals(List.of(1.0f), progress);
+        }
+    }
+
+    @Test
+    public void theNodeServesAShortRecordFromAnOffsetWhole() throws Exception {
+        ConcurrentHashMap routes = new ConcurrentHashMap();
+        ServiceNode node = new ServiceNode(new Endpoint("self"), routes);
+        try (ServerSocket server = App.serve(node, 0, files(RuntimeEnvironment.getApplication(), 300L, 300))) {
+            routes.put("peer", new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            List<Object> progress = new ArrayList<>();
+            // A 300-byte file read from offset 100 gives its last 200 bytes, again with a single
+            // progress report at 1.0.
+            node.transfer(new OutputStreamSink(received), "peer/5", 100L, progress::add, null);
+            byte[] expected = new byte[200];
+            System.arraycopy(FileTransferTest.pattern(300), 100, expected, 0, 200);
             assertArrayEquals(expected, received.toByteArray());
             assertEquals(List.of(1.0f), progress);
         }
@@ -95,6 +126,17 @@
     }
 
     @Test
+    public void offsetsPastTheEndOfAShortFile() throws Exception {
+        TypedHolder files = files(RuntimeEnvironment.getApplication(), 300L, 300);
+        // The message counts the bytes the shorter content really holds: 300 of the 500 asked for.
+        EOFException past = assertThrows(EOFException.class, () -> files.openStreamAtOffset(5L, 500L));
+        assertEquals("Source exhausted before skipping 500 bytes (only 300 bytes were skipped).", past.getMessage());
+        // The record without a uri is unaffected by the content length.
+        SizedStream empty = files.openStreamAtOffset(6L, 0L);
+        assertEquals(0L, empty.size);
+    }
+
+    @Test
     public void aSizeLargerThanTheFileEndsTheTransferShort() throws Exception {
         ConcurrentHashMap routes = new ConcurrentHashMap();
         ServiceNode node = new ServiceNode(new Endpoint("self"), routes);
@@ -105,6 +147,22 @@
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             assertThrows(EOFException.class, () -> node.transfer(new OutputStreamSink(received), "peer/5", 0L, p -> null, null));
             assertArrayEquals(FileTransferTest.pattern(1000), received.toByteArray());
+        }
+    }
+
+    @Test
+    public void aSizeLargerThanAShortFileEndsATransferFromAnOffsetShort() throws Exception {
+        ConcurrentHashMap routes = new ConcurrentHashMap();
+        ServiceNode node = new ServiceNode(new Endpoint("self"), routes);
+        // The cursor claims 500 bytes but the stream has 300: from offset 100 the remaining 200
+        // are received, and then the transfer throws EOFException.
+        try (ServerSocket server = App.serve(node, 0, files(RuntimeEnvironment.getApplication(), 500L, 300))) {
+            routes.put("peer", new InetSocketAddress(server.getInetAddress(), server.getLocalPort()));
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            assertThrows(EOFException.class, () -> node.transfer(new OutputStreamSink(received), "peer/5", 100L, p -> null, null));
+            byte[] expected = new byte[200];
+            System.arraycopy(FileTransferTest.pattern(300), 100, expected, 0, 200);
+            assertArrayEquals(expected, received.toByteArray());
         }
     }
 
